Every ItemView always draws its divider along the top edge, and nothing lets a screen turn it off. A row placed directly under a section header, or one that should sit flush against the row above it, gets a line that doesn't belong there. Screens need a way to hide and show that divider from code. Rows that don't ask for this should look exactly as they do today.

Right now onDraw calls super.onDraw and then always calls canvas.drawLine. The line runs at y 0 from getPaddingLeft() to the screen width from DensityUtil minus getPaddingRight(), using dividerPaint. No state decides whether that line appears. The paint is set up once at construction, and nothing a caller can reach afterwards changes it. A screen that builds a form out of these rows therefore gets a line above every row. That includes places where the layout already separates things, or where a line simply isn't wanted.

The fix is a boolean field that defaults to true, so every existing row keeps its divider. onDraw returns right after super.onDraw when the flag is false. A public setter flips the flag and calls invalidate() so the row redraws, and a getter reports the current state. I considered making the paint transparent or setting its stroke width to zero. Transparency would hide the line, but a zero stroke width still draws a one-pixel hairline on Android, and both mix a visibility choice into the paint's styling. A later call to show the line would then need to remember the old colour and width. A plain flag checked in onDraw is clearer and keeps dividerPaint untouched. A new XML attribute would need a change to the ItemSelector styleable, which lives outside this class. The programmatic switch covers the need on its own.

On edge cases: the setter returns early when the value doesn't change, so repeated calls with the same value don't trigger needless redraws. The top padding that applyAttributes sets (one dip through DensityUtil) is deliberately left alone when the divider is hidden. That way, toggling the line never moves the title, content, unit or arrow up or down. The row only loses the stroke in that strip. The setter goes through invalidate() rather than requestLayout(), because nothing about the measured size changes. setEnabled, setContent and getContent are not touched. Callers such as the personal-info screen, which disables a row and sets and reads content, behave as before. Rows built with only a Context, as the Robolectric test does, also default to a visible divider, as they do today.

Two examples. A row inflated with attributes and never touched draws its line from the left padding to the screen width minus the right padding, now and after the change. The same row after setDividerVisible(false) draws nothing in onDraw beyond what super.onDraw draws. Its 1-dip top strip stays empty, and isDividerVisible() returns false. Calling setDividerVisible(true) again brings the line back with the same paint.

A test should build a row from an activity context, the same way the existing test does. It should check that isDividerVisible() starts out true, becomes false after setDividerVisible(false), and becomes true again after setDividerVisible(true). It should also check that the content round trip through setContent and getContent still returns the same text with the divider hidden.

@@ -42,6 +42,8 @@
     @BindView(R.id.ic_arrow)
     View     arrow;
     private Paint dividerPaint = new Paint();
+    // The top divider is drawn unless a caller hides it.
+    private boolean dividerVisible = true;
 
     /**
      * Every constructor ends in applyAttributes, so each instance inflates and binds its children
@@ -103,11 +105,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!dividerVisible) {
+            return;
+        }
         // The line ends at the screen width reported by DensityUtil minus the right padding, not
         // at this view's own width.
         int[] device = DensityUtil.getScreenPixel(getContext());
         float width = device[0];
         canvas.drawLine(getPaddingLeft(), 0, width - getPaddingRight(), 0, dividerPaint);
+    }
+
+    /**
+     * Shows or hides the divider drawn along the top edge. The top padding is kept, so hiding the
+     * divider does not shift the row's children.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (dividerVisible == visible) {
+            return;
+        }
+        dividerVisible = visible;
+        invalidate();
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
     }
 
     public void setContent(String content) {
